When the confirmation bottom sheet's layout and this binding disagree about a view's class, bind fails with a bare ClassCastException. It names two classes but not which id holds the wrong view, or that the root is the problem. Only a missing view gets a message naming its resource. Anyone who edits the layout and swaps a widget type has to guess which of the six ids broke.

bind should report a view of the wrong class as clearly as a missing one, and a wrongly typed root too. It should keep the same exception types, the same order of checks and the same missing-view message.

Today bind walks the six ids inside a labeled block called missingId. Before each lookup it stores the id in a local. It asks ViewBindings.findChildViewById for the view and breaks out of the block when the result is null. After the block it turns the remembered id into a package:type/entry name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For absence the diagnosis is good: the exception says exactly which resource was not found.

Presence is not the only way the layout and the binding can drift apart. Each lookup assigns the generic result straight into a typed local, such as a CalnorioTextView for R.id.btnNo or a LottieAnimationView for zendesk.chat.R.id.image. If the layout holds a view of another class under that id, the implicit cast at the assignment fails. The file's own comment on btnNo says so. The same holds for the root: it is cast to ConstraintLayout in the return statement, and a root of another class fails there. In both cases the exception is the runtime's generic cast failure, which names the two classes but says nothing about the id or that the root was the culprit. The id local is set at that moment, but nothing reads it on this path, because only the null branch reaches the reporting code.

Take a tree where all ids exist but R.id.tvTitle sits on an android.widget.ImageView. Under the present lines the first five lookups succeed. The sixth assignment throws a ClassCastException whose text is the runtime's cast message about ImageView and CalnorioTextView, and it never mentions tvTitle. If several ids in the layout point at text views, the reader still cannot tell which one broke. Under the new lines the same tree produces a ClassCastException reading "Required view with ID: " and the package:id/tvTitle name from getResourceName, then " is a android.widget.ImageView, expected com.calnorio.customer.commons.ui.widgets.CalnorioTextView".

For a second case, take a root that is an android.widget.FrameLayout holding all six correct children. Today the cast in the return statement throws the generic message. After the change bind checks the root explicitly. It throws a ClassCastException saying the root view of the layout_calnorio_confirmation_bottomsheet resource, by its full resource name, is an android.widget.FrameLayout and not the expected androidx.constraintlayout.widget.ConstraintLayout.

The code itself suggests two other routes. One keeps the labeled block and adds an instanceof test after every null test, with a second label or a second remembered reason. That doubles a block already full of near-identical steps, and the two failure kinds end up reported from different places. The other wraps the block in a catch for ClassCastException and uses id to rebuild the message. That depends on where the casts happen to land in the generated bytecode. It would also catch casts unrelated to the lookups, such as the root cast, and pin the wrong id on them, because id still holds R.id.tvTitle by then. I don't want the diagnosis to hinge on that.

Instead I move each lookup into one private generic helper, requireChild. It takes the root, the id and the expected Class. It fetches the child as a plain View, so no implicit cast happens during the fetch. A null result throws the NullPointerException with exactly today's text. A view for which type.isInstance is false throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). The resource-name lookup moves into a small resourceName helper, which both messages and the root check share. Its comment keeps the note about getResourceName producing the package:type/entry form.

With the helper, bind becomes six declarations in field order, followed by the root check and the constructor call. The labeled block and the mutable id local disappear, because each call carries its own id. The comments that explained the break-to-throw mechanics would no longer be true, so I fold what still matters into one comment at the top of bind. That covers the declaration order, the stop at the first failure, which exception each failure raises, and the tvDescription example, which still holds. The btnNo remark stays but now says that a view of another class under that id is reported as a mismatch naming the id, not as a bare cast failure. The remark about the differently qualified image id stays as it is.

Order of checks matters to anyone who relies on which failure they see first, so I keep it. Ids are still resolved in the same sequence. For each id, absence is tested before class, and that matches today: a missing view used to break out before any cast could happen. A tree with a mistyped btnNo and a missing tvTitle fails on btnNo today, at the first assignment, and it still does. The root is still examined only after all six children pass. A non-ConstraintLayout root that also lacks a child therefore still yields the missing-view NullPointerException, and I keep the comment above the root check saying so. The exception types stay as they are: NullPointerException for absence, ClassCastException for a wrong class. Only the text of the ClassCastException gets richer.

A subclass of an expected type still passes, because isInstance accepts subclasses. That is the same set of views the implicit cast accepted before, so no layout that binds today stops binding. findChildViewById still searches only below the root, so the root's own id still plays no part. The helper behaves the same for the zendesk.chat.R.id.image id as for the others, since it only passes the int along.

The file header and the class Javadoc both describe the old mechanism. The header says bind keeps the id being looked up in id so a failure can name it. The Javadoc says only that the root must contain all six views. I rewrite both: bind stops at the first view that is absent or of the wrong class and names that resource, a root of the wrong class is reported once the children are found, and each view must be of its declared class. The rest of the header, about inflate going through bind and instances staying tied to one tree, remains true.

Nothing public changes. The six fields, getRoot, both inflate overloads and the bind signature keep their names and types. The bottom sheet dialog keeps inflating with its container and false and reading titleText, descriptionText, animationView, noText and yesButton exactly as before. No new import is needed, since Class comes from java.lang and View, ViewBindings and ConstraintLayout are already imported.

A test should pin several things. A tree missing tvDescription still throws a NullPointerException whose message is "Missing required view with ID: " plus that resource's name. A tree whose tvTitle is an ImageView throws a ClassCastException whose message contains the tvTitle resource name and both class names. A FrameLayout root with correct children throws a ClassCastException naming ConstraintLayout. A FrameLayout root with a child missing still throws the missing-view NullPointerException. A tree with both a mistyped btnNo and a missing tvTitle reports btnNo first.

@@ -1,9 +1,10 @@
 /*
  * Exposes the confirmation bottom sheet's views as typed final fields, whether the tree is
  * inflated here or already exists. inflate always goes through bind. bind resolves the ids one at
- * a time in the order the fields are declared and keeps in id whichever resource is being looked
- * up, so a failure can name it. Only the root and the views found below it are stored, so an
- * instance stays tied to the one view tree it was bound to.
+ * a time in the order the fields are declared and stops at the first one that is absent or holds a
+ * view of the wrong class, naming that resource in the exception. A root of the wrong class is
+ * reported the same way once all six children have been found. Only the root and the views found
+ * below it are stored, so an instance stays tied to the one view tree it was bound to.
  */
 package app.ui.binding;
 
@@ -25,7 +26,7 @@
 
 /**
  * Binds layout_calnorio_confirmation_bottomsheet. The ConstraintLayout root must contain all six
- * views, or bind throws.
+ * views, each an instance of the class its field declares, or bind throws.
  */
 public final class ConfirmationBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -87,61 +88,58 @@
 
   @NonNull
   public static ConfirmationBottomSheetBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Each null result breaks out of this labeled block, so the return is skipped and the throw
-    // reports the id assigned last. For example, if the first four lookups succeed and
-    // tvDescription is absent, the message names R.id.tvDescription.
-    missingId: {
-      // The btnNo id is typed as a CalnorioTextView, not a button. A view of an incompatible type
-      // with this id causes a ClassCastException at this assignment.
-      id = R.id.btnNo;
-      CalnorioTextView noText = ViewBindings.findChildViewById(rootView, id);
-      if (noText == null) {
-        break missingId;
-      }
+    // The ids are resolved in the order the fields are declared, and the first one that fails
+    // stops the lookup. A missing view throws a NullPointerException and a view of the wrong class
+    // throws a ClassCastException; both messages name the id. For example, if the first four
+    // lookups succeed and tvDescription is absent, the message names R.id.tvDescription.
+    // The btnNo id is typed as a CalnorioTextView, not a button. A view of another class with this
+    // id is reported as a mismatch naming the id.
+    CalnorioTextView noText = requireChild(rootView, R.id.btnNo, CalnorioTextView.class);
+    CalnorioButton yesButton = requireChild(rootView, R.id.btnYes, CalnorioButton.class);
+    CalnorioImageView drawerImage = requireChild(rootView, R.id.drawer, CalnorioImageView.class);
+    // This id is qualified with a different package than the other five. The animation view in
+    // the layout must carry exactly this id value for the lookup to match.
+    LottieAnimationView animationView =
+        requireChild(rootView, zendesk.chat.R.id.image, LottieAnimationView.class);
+    CalnorioTextView descriptionText =
+        requireChild(rootView, R.id.tvDescription, CalnorioTextView.class);
+    CalnorioTextView titleText = requireChild(rootView, R.id.tvTitle, CalnorioTextView.class);
 
-      id = R.id.btnYes;
-      CalnorioButton yesButton = ViewBindings.findChildViewById(rootView, id);
-      if (yesButton == null) {
-        break missingId;
-      }
+    // The root is checked only after all six children have been found. A root that is not a
+    // ConstraintLayout and also lacks a child therefore fails with the missing-view message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          + resourceName(rootView, R.layout.layout_calnorio_confirmation_bottomsheet) + " is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ConfirmationBottomSheetBinding((ConstraintLayout) rootView, noText, yesButton,
+        drawerImage, animationView, descriptionText, titleText);
+  }
 
-      id = R.id.drawer;
-      CalnorioImageView drawerImage = ViewBindings.findChildViewById(rootView, id);
-      if (drawerImage == null) {
-        break missingId;
-      }
+  /**
+   * Finds the view with the given id below rootView and checks that it is an instance of type.
+   * Throws a NullPointerException naming the id if there is no such view, and a
+   * ClassCastException naming the id and both classes if the view has another class.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(resourceName(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      // This id is qualified with a different package than the other five. The animation view in
-      // the layout must carry exactly this id value for the lookup to match.
-      id = zendesk.chat.R.id.image;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      CalnorioTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      CalnorioTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six children have been found. A root that is not a
-      // ConstraintLayout therefore fails here with a ClassCastException rather than the
-      // missing-view message.
-      return new ConfirmationBottomSheetBinding((ConstraintLayout) rootView, noText, yesButton,
-          drawerImage, animationView, descriptionText, titleText);
-    }
-    // getResourceName produces the package:type/entry name, so the exception text identifies which
-    // of the six ids had no view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // getResourceName produces the package:type/entry name, so the exception text identifies which
+  // resource had no view or a view of the wrong class.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
